Turning the device or any other configuration change wipes out everything the user set up on the mass payment screen. Rows they unchecked come back checked, the chosen publication and raise periods return to their defaults, and prices, package count and balances are fetched again behind a progress dialog. Worse, the rebuilt checkboxes can disagree with what will actually be paid for. After recreation the screen should show the same selection and the same periods as before, with ticks that match what gets charged. Data that had already loaded should be reused rather than requested again.

The activity keeps all of its working state in plain fields: the selected subset in selectAdverts, the period ids and labels in publishPeriodId, publishPeriodName, topPeriodId and topPeriodName, and the loaded prices, package count and bonus balance together with three loaded flags. Nothing is written to the saved-instance bundle. On recreation onCreate starts over from the intent. The mode default sets publishPeriodId to "1" or "0", topPeriodName goes back to the select-period text, every advert gets a checked row and a place in selectAdverts, and getData fires all three requests again with the progress dialog showing.

There is also a mismatch between what the user sees and what gets charged. Every row is inflated from the same layout, so every checkbox carries the same id, R.id.advert_check_box. The framework saves and restores view state in a map keyed by view id. With duplicate ids, one saved entry probably ends up applied to every checkbox. Take three adverts where the last one was unchecked before rotation. Today onCreate rebuilds all three rows checked and puts all three into selectAdverts. View restoration then probably flips every checkbox to the last row's unchecked state. The user sees nothing ticked, while the totals and the query from getUrlForPublish still cover all three adverts.

Here is a concrete case. Adverts 1, 2 and 3 arrive in publish mode. The user unchecks 2 and picks publication period 3. After a rotation, publishPeriodId is "1" again and selectAdverts holds three entries. Once the requests come back, toInvoice works with publishPeriod 1 and size 3 instead of 3 and 2. The picker callbacks compare the returned id with publishPeriodId. So if the rotation happened while the picker was open, the restored activity compares against the default rather than the user's earlier choice.

I want onSaveInstanceState to write the two period ids and their labels, plus the selected ids as an ArrayList of strings built from selectAdverts.keySet(). onCreate then reads them back right after the mode defaults are set, so a saved value overrides the default and an absent one leaves it alone. The loop that builds rows checks each advert id against the restored list. It adds the advert to selectAdverts only when it was selected, or when there is no saved list at all, which is the first launch. Every advert still goes into allAdverts, so re-checking a row after restoration finds its data as before.

To stop the framework from overwriting the ticks, the checkbox in generateSelectLayout gets setSaveEnabled(false). The activity then becomes the only source of truth for them. generateSelectLayout takes the initial checked state as a new parameter instead of hard-coding true. It is private, so only the loop in onCreate changes with it.

For the loaded data I considered always calling getData again and only keeping the selection. That is the smaller change, but it repeats three network calls and shows the dialog on every rotation for values that cannot have changed in the meantime. Instead, the prices, publicationCount and both balances go into the bundle, but only when all three loaded flags are true. On restore, a small helper puts those values back and sets the three text views that the callbacks would normally fill. It marks all three flags loaded and reports success, and onCreate then skips getData. If the data was only partly loaded, or the bundle has no data marker, nothing is restored and getData runs exactly as it does today.

Restoring data only when all three parts are present avoids a messy middle state. If only prices were restored and getData ran anyway, the callbacks would overwrite them, and the dismiss logic keyed to the flags would still work, but there would be no gain. Partial restoration also raises the question of which flags to trust. The all-or-nothing rule matches the existing rule that the button can only be enabled when all three are loaded. It also covers the case where user_id is not above 0. There processUserAccount never runs and the bonus flag stays false, so nothing is saved and the screen keeps behaving as it does now.

The personal balance is currently a local variable in processUserAccount, so it is shown once and then lost. Saving it needs a field, userPrivateSum, next to userProdvijeniyaSum, and processUserAccount assigns that field instead of declaring a local. The doc comment there says only the bonus balance is kept, which is no longer true, so it has to be reworded. Both sums are non-null whenever userProdvijeniyaSumLoaded is true, because processUserAccount and the restore helper are the only places that set the flag and each assigns both sums first. Unboxing them into putDouble is therefore safe. levelPrice is an Integer, but setupPrices always assigns it from getAsInt, so it is non-null once pricesLoaded is set.

The level field needs care with ordering. fieldTo has an id and keeps its own text through the framework, but that text is restored in onRestoreInstanceState, after onCreate has finished. The checkButtonUpToTopReady run from refreshCountOfAdvert in onCreate would therefore see an empty field and compute topLevel 0. Overriding onRestoreInstanceState to call checkButtonUpToTopReady after super recomputes the totals and button state once the typed level is back. One side effect is that a restored level below 10 shows the minimum toast again. That matches what already happens on every keyboard show or hide, so I accept it.

Back to the example, under the new lines. The bundle carries "3", its label and the ids 1 and 3. The rows come back with 1 and 3 checked and 2 unchecked, and selectAdverts holds two entries. If all three loads had finished, the flags are restored true, so refreshCountOfAdvert's check already runs toInvoice with publishPeriod 3 and size 2. The button goes green because publishPeriod is above 0, and no request is sent. In raise mode with a level of 15 typed and topPeriodId "2", the restored period plus the recompute after the field is restored give topLevel 15 and topPeriod 2. The button state then matches what it was before rotation.

Some cases stay as they are. The first launch has no bundle, so the restored selection is null and every row starts checked, as today. If the user had unchecked everything, the saved list is empty, every row comes back unchecked and the button stays grey because selectAdverts is empty. getData still reads its advert id from allAdverts, which is always full, so skipping or running it does not depend on the selection. The comments in onCreate that say every row starts checked and that the button stays grey after refreshCountOfAdvert become conditional, and they need rewording.

Requests that are still in flight when the activity is torn down will probably call back into the old instance, since the repository holds the activity it was given. The new instance will not have all flags loaded, so it saves nothing for data and simply calls getData again. That is no worse than now. The keys used in the bundle are private to this activity and never reach a server, so no stored format changes.

A test should launch with three adverts, uncheck one, pick a publication period and let the three callbacks arrive. It should then recreate the activity and assert three things: only the two remaining ids are selected with their checkboxes ticked, the period label and id survived, and the repository received no second round of requests. A second case should recreate before the account callback arrives and check that getData runs again. A third should type a level, recreate, and confirm the total reflects it.

@@ -73,6 +73,21 @@
     private final int PUBLICATION_PERIOD_SELECTOR = 1;
     private final int TOP_PERIOD_SELECTOR = 2;
     /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PUBLISH_PERIOD_ID = "state_publish_period_id";
+    private static final String STATE_PUBLISH_PERIOD_NAME = "state_publish_period_name";
+    private static final String STATE_TOP_PERIOD_ID = "state_top_period_id";
+    private static final String STATE_TOP_PERIOD_NAME = "state_top_period_name";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_PUBLISH_PRICE = "state_publish_price";
+    private static final String STATE_LEVEL_PRICE = "state_level_price";
+    private static final String STATE_REPUBLISH_PRICE = "state_republish_price";
+    private static final String STATE_PUBLICATION_COUNT = "state_publication_count";
+    private static final String STATE_PROMO_SUM = "state_promo_sum";
+    private static final String STATE_PRIVATE_SUM = "state_private_sum";
+    /**
      * Holds every advert from the intent, keyed by its id as a string. Re-checking a row looks the
      * advert up here, so an unchecked advert can be restored to selectAdverts.
      */
@@ -163,6 +178,10 @@
      * Null until processUserAccount runs; toInvoice counts null as 0.
      */
     private Double userProdvijeniyaSum = null;
+    /**
+     * Personal balance from processUserAccount, kept so it can be shown again after recreation.
+     */
+    private Double userPrivateSum = null;
     private int publicationCount = 0;
     private int publishPeriod;
 
@@ -304,38 +323,59 @@
         }
         topPeriodName = getResources().getString(R.string.select_period);
 
+        // After recreation the periods chosen before replace the mode defaults, and the loaded
+        // data is reused when all three parts had arrived.
+        ArrayList<String> restoredSelection = null;
+        boolean dataRestored = false;
+        if (savedInstanceState != null) {
+            publishPeriodId = savedInstanceState.getString(STATE_PUBLISH_PERIOD_ID, publishPeriodId);
+            publishPeriodName = savedInstanceState.getString(STATE_PUBLISH_PERIOD_NAME, publishPeriodName);
+            topPeriodId = savedInstanceState.getString(STATE_TOP_PERIOD_ID, topPeriodId);
+            topPeriodName = savedInstanceState.getString(STATE_TOP_PERIOD_NAME, topPeriodName);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            dataRestored = restoreLoadedData(savedInstanceState);
+        }
+
         setupPublishPeriod();
         setupTopPeriod();
 
         setupActionBar();
 
-        // Each advert gets a row with a separator and goes into both maps, so every row starts
-        // checked and selected. A new MyMenuAdvertData is built from the id, position and advert.
+        // Each advert gets a row with a separator and goes into allAdverts. On first launch every
+        // row starts checked and selected; after recreation only the adverts selected before are
+        // checked and put into selectAdverts. A new MyMenuAdvertData is built from the id,
+        // position and advert.
         if (intent.hasExtra("adverts_array")) {
             ArrayList<MyMenuAdvertData> advertsArray = intent.getParcelableArrayListExtra("adverts_array");
             for (int i = 0; i < advertsArray.size(); i++) {
                 MyMenuAdvertData advert = advertsArray.get(i);
                 String stringId = String.valueOf(advert.getAdvertId());
-                generateSelectLayout(stringId, advert.getAdvert().getTitle(), true);
+                boolean selected = restoredSelection == null || restoredSelection.contains(stringId);
+                generateSelectLayout(stringId, advert.getAdvert().getTitle(), selected, true);
 
                 MyMenuAdvertData advertData = new MyMenuAdvertData(advert.getAdvertId(),
                         advert.getPosition(), advert.getAdvert());
 
                 allAdverts.put(stringId, advertData);
-                selectAdverts.put(stringId, advertData);
-            }
-            // This also runs checkButtonUpToTopReady, but the loaded flags are still false, so the
-            // button stays grey.
+                if (selected) {
+                    selectAdverts.put(stringId, advertData);
+                }
+            }
+            // This also runs checkButtonUpToTopReady. Unless the data was restored, the loaded
+            // flags are still false, so the button stays grey.
             refreshCountOfAdvert();
         }
-        getData();
-    }
-
-    /**
-     * Inflates one row with the id and title. The checkbox starts checked to match the initial
-     * selection, and a separator is appended when showSeparator is true.
-     */
-    private void generateSelectLayout(String id, String description,
+        // With all data kept from before the recreation there is nothing to load again.
+        if (!dataRestored) {
+            getData();
+        }
+    }
+
+    /**
+     * Inflates one row with the id and title. The checkbox starts in the given checked state to
+     * match the selection, and a separator is appended when showSeparator is true.
+     */
+    private void generateSelectLayout(String id, String description, boolean checked,
                                       boolean showSeparator) {
         RelativeLayout view = (RelativeLayout) View.inflate(this, R.layout.top_list_id_view, null);
         TextView advertId = view.findViewById(R.id.id);
@@ -344,7 +384,10 @@
         advertDescription.setText(description);
 
         final CheckBox checkBox = view.findViewById(R.id.advert_check_box);
-        checkBox.setChecked(true);
+        // All rows share the checkbox id, so the framework must not restore their states; the
+        // activity restores the selection itself.
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(checked);
         // The click listener reads the checkbox state after the toggle, so checked means add and
         // unchecked means remove.
         checkBox.setOnClickListener(v -> {
@@ -632,14 +675,14 @@
     }
 
     /**
-     * Both balances are shown, but only the bonus balance is kept, because toInvoice draws the
-     * promo share from it. If prices and the package count have already arrived, this closes the
-     * dialog and recomputes.
+     * Both balances are shown and kept so they survive recreation; toInvoice draws the promo share
+     * from the bonus balance. If prices and the package count have already arrived, this closes
+     * the dialog and recomputes.
      */
     @Override
     public void processUserAccount(JsonObject response) {
         userProdvijeniyaSum = response.get("bonus_account").getAsDouble();
-        double userPrivateSum = response.get("personal_account").getAsDouble();
+        userPrivateSum = response.get("personal_account").getAsDouble();
 
         sumOnPromotionAccount.setText(roundValueAndResize(userProdvijeniyaSum, getResources().getDimensionPixelSize(R.dimen.fontSize12)));
         sumOnPrivateAccount.setText(roundValueAndResize(userPrivateSum, getResources().getDimensionPixelSize(R.dimen.fontSize12)));
@@ -807,6 +850,71 @@
     }
 
     /**
+     * Keeps the periods and the selection, and the loaded data only when all three parts have
+     * arrived, so a recreated screen never mixes restored and missing values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PUBLISH_PERIOD_ID, publishPeriodId);
+        outState.putString(STATE_PUBLISH_PERIOD_NAME, publishPeriodName);
+        outState.putString(STATE_TOP_PERIOD_ID, topPeriodId);
+        outState.putString(STATE_TOP_PERIOD_NAME, topPeriodName);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectAdverts.keySet()));
+
+        boolean dataLoaded = pricesLoaded && publicationCountLoaded && userProdvijeniyaSumLoaded;
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putInt(STATE_PUBLISH_PRICE, publishPrice);
+            outState.putInt(STATE_LEVEL_PRICE, levelPrice);
+            outState.putInt(STATE_REPUBLISH_PRICE, republishPrice);
+            outState.putInt(STATE_PUBLICATION_COUNT, publicationCount);
+            outState.putDouble(STATE_PROMO_SUM, userProdvijeniyaSum);
+            outState.putDouble(STATE_PRIVATE_SUM, userPrivateSum);
+        }
+    }
+
+    /**
+     * The level field gets its text back only after onCreate, so the totals and the button are
+     * recomputed here with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        checkButtonUpToTopReady();
+    }
+
+    /**
+     * Puts back prices, package count and balances saved by onSaveInstanceState, fills their
+     * views and marks all three parts loaded. Returns false, changing nothing, when the data had
+     * not fully loaded before.
+     */
+    private boolean restoreLoadedData(Bundle state) {
+        if (!state.getBoolean(STATE_DATA_LOADED, false)) {
+            return false;
+        }
+
+        publishPrice = state.getInt(STATE_PUBLISH_PRICE);
+        levelPrice = state.getInt(STATE_LEVEL_PRICE);
+        republishPrice = state.getInt(STATE_REPUBLISH_PRICE);
+        publicationCount = state.getInt(STATE_PUBLICATION_COUNT);
+        userProdvijeniyaSum = state.getDouble(STATE_PROMO_SUM);
+        userPrivateSum = state.getDouble(STATE_PRIVATE_SUM);
+
+        publicationCountView.setText(String.valueOf(publicationCount));
+        sumOnPromotionAccount.setText(roundValueAndResize(userProdvijeniyaSum, getResources().getDimensionPixelSize(R.dimen.fontSize12)));
+        sumOnPrivateAccount.setText(roundValueAndResize(userPrivateSum, getResources().getDimensionPixelSize(R.dimen.fontSize12)));
+
+        pricesLoaded = true;
+        publicationCountLoaded = true;
+        userProdvijeniyaSumLoaded = true;
+
+        return true;
+    }
+
+    /**
      * hide keeps the same dialog instance for later use. Archive restore shows one of two messages
      * depending on whether exactly one advert is selected. Other modes show the unrounded promo
      * share through String.valueOf (for example "60.0") and close the screen.
